The category list on registration only ever lets the user move a choice, never take it back. Once a card is picked, tapping it again just picks it again, so someone who tapped by mistake cannot return to having nothing chosen, and a screen where the category is optional cannot use this list properly. Screens should be able to opt in to a second tap undoing the choice and be told when that happens. A screen should also be able to reset the choice itself, without being notified. Screens that do not opt in must behave exactly as today.

The selection here is one-way. The click listener always calls setSelected with the holder's current position and then hands the Cat to onItemClickListener. setSelected sets isSelected to false on every item and then to true on the one at that position. After the first tap there is therefore always a selected card, and its own comment says outright that tapping the selected card keeps it selected. Nothing in that path can end with no flag set.

Take three cards whose flags are false, true, false, and a tap on position 1. Today the loop makes them false, false, false, the next statement restores false, true, false, and the host gets onItemClickListener with the same category a second time. The user sees no difference. With the new option on, the same tap leaves false, false, false and the host gets onSelectionCleared instead. With the option off, the result is exactly the present one, including the repeated callback.

The option has to be off by default. Register2Fragment constructs the adapter with only itself as the argument and overrides onItemClickListener, and it probably treats a category as required once picked. A constructor parameter allowDeselect with a default of false keeps that call compiling and keeps its behaviour. It is fixed at construction because it describes what kind of list the screen wants, and I see no reason for it to change while the list is displayed.

The host must learn about a cleared choice, otherwise it would go on holding a category that the list no longer marks. Reusing onItemClickListener for this and letting the host inspect the flag would be compact, but it would break the promise that the callback arrives after the flag has been set. A separate onSelectionCleared on the OnItemClick interface says what happened plainly. I give it an empty body so that existing implementers do not have to add anything. The cost is that a host can turn the option on and forget to override the method, so the comment on the parameter has to mention the pairing.

I leave the new callback without an argument. The listener passes on the Cat captured when the row was bound, while the flags being changed belong to whatever currentList holds at tap time. Those are normally the same object, but they need not be if a newly submitted list did not cause the row to be rebound. A host that hears that nothing is selected has all it needs, and it avoids handing over a Cat whose own flag might say otherwise.

The same distinction decides how I test whether the tapped card is already selected. Asking the captured cat would be shorter, but the list's own item is the one setSelected writes to, so the check reads currentList at the tapped position. I read bindingAdapterPosition once into a local, so the check and the selection cannot refer to different positions. The lookup by position is the same kind setSelected already does, so it asks nothing new of that position.

A host that wants a reset button, or that changes something making the choice invalid, needs the same outcome without a tap. It could loop over the items and reset their flags itself, but then it would also have to remember to redraw the rows. A public clearSelection covers that and is also what the tap uses. It does not call the host back, because a host that asks for the reset already knows about it; the click listener makes the onSelectionCleared call itself. It works whether or not allowDeselect is on, since that option only concerns taps.

clearSelection returns early when no item is selected, so calling it on an untouched or empty list redraws nothing. Otherwise it resets every flag rather than only one, which also copes with a submitted list in which more than one item arrives already marked. The loop that resets the flags moves into a small private clearFlags shared with setSelected, so that selecting still redraws once, after the new flag is in place, and not a second time in between.

Both paths keep notifyDataSetChanged. The items are changed in place, so submitting the same list again would not be a dependable way to show the new backgrounds. Redrawing only the affected rows would be possible, but it is a different improvement and would alter how ordinary selection redraws. The comments that promise exactly one choice, or describe every tap as setting a flag, need rewording so that they hold in both modes.

Tests should pin the default first: tapping a selected item leaves it selected and calls onItemClickListener again. With allowDeselect on, the second tap should leave no flag set and call only onSelectionCleared, a third tap should select again through onItemClickListener, and a tap on a different card should move the selection without any cleared callback. For clearSelection, one case should check that flags are reset with no callback, and another that an unselected list triggers no redraw.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick exactly one category from a list of Cat cards. The selected card gets a
+ * Lets the user pick at most one category from a list of Cat cards. The selected card gets a
  * different background. The selection is held in each Cat's own isSelected flag inside
- * currentList, not in the adapter. A tap clears every flag, sets the tapped one, and redraws all
- * rows. Only then is the tapped Cat passed to OnItemClick.
+ * currentList, not in the adapter. A tap that selects clears every flag, sets the tapped one, and
+ * redraws all rows. Only then is the tapped Cat passed to OnItemClick.
+ *
+ * By default a choice can only be moved to another card. With allowDeselect on, tapping the
+ * selected card takes the choice back.
  */
 package com.norlafen.citiDriver.adapters
 
@@ -17,8 +20,13 @@
 import com.norlafen.citiDriver.databinding.ItemRegCatBinding
 import com.norlafen.citiDriver.pojo.Cat
 
+/**
+ * @param allowDeselect when true, a tap on the selected card clears the selection. A host that
+ * turns this on should also override [OnItemClick.onSelectionCleared], or it will not notice.
+ */
 class RegCatsAdapter(
-    private val onItemClick: OnItemClick
+    private val onItemClick: OnItemClick,
+    private val allowDeselect: Boolean = false
     ) : ListAdapter<Cat, RegCatsAdapter.CarViewHolder>(
         CatComparator()
     ) {
@@ -73,20 +81,44 @@
             // The position is read at tap time, but the Cat passed on is the one captured when
             // this row was bound.
             holder.binding.container.setOnClickListener {
-                setSelected(holder.bindingAdapterPosition)
-                onItemClick.onItemClickListener(cat)
+                val tappedPosition = holder.bindingAdapterPosition
+                // The flag is read from currentList, since that is where the selection is held.
+                if (allowDeselect && currentList[tappedPosition].isSelected) {
+                    clearSelection()
+                    onItemClick.onSelectionCleared()
+                } else {
+                    setSelected(tappedPosition)
+                    onItemClick.onItemClickListener(cat)
+                }
             }
         }
     }
 
     /**
-     * Marks one item as selected. Every item is cleared first, so at most one stays selected, and
-     * tapping the selected card keeps it selected.
+     * Leaves no item selected. The host may call this at any time, whatever allowDeselect says.
+     * It does not call OnItemClick; a tap that clears the selection reports that by itself.
      */
-    private fun setSelected(position: Int) {
+    fun clearSelection() {
+        if (currentList.none { it.isSelected }) return
+        clearFlags()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Resets the flags only. The caller redraws the rows once its own changes are done.
+     */
+    private fun clearFlags() {
         currentList.forEach {
             it.isSelected = false
         }
+    }
+
+    /**
+     * Marks one item as selected. Every item is cleared first, so at most one stays selected, and
+     * selecting the selected card again keeps it selected.
+     */
+    private fun setSelected(position: Int) {
+        clearFlags()
         currentList[position].isSelected = true
         // The list stays the same and only flags inside its items change, so every row is redrawn
         // to pick up the new backgrounds.
@@ -98,5 +130,11 @@
      */
     interface OnItemClick {
         fun onItemClickListener(cat : Cat)
+
+        /**
+         * Called after a tap on the selected card has cleared the selection. This only happens
+         * when the adapter was created with allowDeselect on.
+         */
+        fun onSelectionCleared() {}
     }
 }
